The game forgets everything when it closes. The best score and the two menu switches for sound and vibration live only in memory. Each time the phone starts the MIDlet again, the high score is back to 0 and both switches are back on, whatever the player chose last time. The MIDlet should keep the best score and both settings on the device between runs, and load them before the menu first appears. If nothing is stored yet, or the stored data cannot be read, the current defaults should apply and the game should still start normally.

Today `RaidenMIDlet` holds `set = {true, true}` and `highScore = 0` as plain instance fields. The class comment says it "keeps the settings and the best score", but only for the life of the object. `endGame` raises `highScore` when a game ends with a better score. `RaidenCanvas` reads `midlet.highScore` to decide whether a failed game beat the record, and it reads `set[0]` and `set[1]` before playing sound or vibrating. Nothing writes these values anywhere. Once `quit()` calls `destroyApp(true)` and `notifyDestroyed()`, they are gone.

Take a player who scores 1200 and turns sound off in the menu. Under the present lines, `highScore` becomes 1200 and `set[0]` becomes false, which holds until exit. On the next launch a fresh instance starts with `highScore` 0 and `set[0]` true again. The high-score check in the canvas then treats any score above 0 as a new record.

The platform's own answer is the MIDP record store in `javax.microedition.rms`. It is always there on a MIDP device and needs no file-system permission. I keep one store under a fixed name, held in a private constant, with a single record. The record holds two booleans and an int, written with `DataOutputStream` over a `ByteArrayOutputStream`. For the example above it is the six bytes for false, true and 1200. Reading uses `DataInputStream` over a `ByteArrayInputStream` in the same order. I considered a store per value, or a textual format. One binary record is smaller and is written in one `addRecord` or `setRecord` call, so there is no half-updated state across several records.

Loading belongs in `startApp`, inside the existing `menu == null` branch and before `new TMenu(this)`. The menu probably shows the sound and vibration state from `midlet.set` when it is built, so the stored values must be in place first. Keeping the load inside that branch means it runs once. Later `startApp` calls, after a pause, do not overwrite choices the player has made since.

For loading I open the store without the create flag. On the very first run this throws a `RecordStoreException`, and catching it simply leaves the defaults. I read into locals first and assign to `set` and `highScore` only after all three values are read. That way a short or damaged record causing an `IOException` cannot leave `set[0]` changed while `set[1]` and `highScore` keep their defaults. `getRecord` can return null for a record with no data, so I check for that before wrapping it in a stream.

For saving I build the bytes first and then open the store with create set to true. If the store has no records, I add one; it gets ID 1 in a new store. Otherwise I overwrite record 1. Both the load and the save close the store in a `finally` through a small helper that ignores close failures. A failed save keeps only the in-memory values for this run, which is today's behaviour, so the game keeps working.

Saves happen at two points. The first is in `endGame`, only inside the `score > highScore` branch, so a new record is on the device right away even if the phone later kills the MIDlet without a clean shutdown. The second is in `destroyApp`, after `canvas.stop()`. It covers the settings, which the menu probably toggles directly on `set`, and it runs both for the menu's exit path through `quit()` and for the system shutting the MIDlet down. I make the save method public so the menu could also store a change as soon as it is toggled. Nothing is required to call it, though, so existing callers keep compiling and behaving as before. `createImage`, `StartTheGame`, `stopGame`, `quit` and `vibrate` are untouched.

Edge cases. A score equal to the stored best does not trigger a write, because the comparison stays strict. A store created by an earlier crash but left without records is handled by the `getNumRecords() == 0` branch on save. On load it leads to `getRecord(1)` throwing `InvalidRecordIDException`, a `RecordStoreException` subclass, so the defaults stay. The class comment needs a small addition saying the values now survive between runs, so it stays accurate.

A test should pin down the round trip. Set `set[0]` to false and `highScore` to 1200, save, then have a new instance load. It should read false, true and 1200. A second case: with no store present, a fresh start keeps `{true, true}` and 0. A third: a record that is too short leaves all three at their defaults rather than a mix.

With the new lines, the example player launches again and `loadSettings` runs before the menu is built. `set[0]` comes back false and `highScore` comes back 1200. A later failed game scoring 900 no longer counts as a record, because 900 > 1200 is false. A game scoring 1500 raises `highScore` in `endGame` and writes 1500 to the store straight away.

@@ -1,14 +1,21 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet the phone starts. It shows the menu TMenu and the game screen RaidenCanvas, and keeps
- * the settings and the best score.
+ * the settings and the best score, which are kept in a record store between runs.
  */
 public class RaidenMIDlet extends MIDlet {
+    private static final String STORE_NAME = "RaidenSettings"; // Record store of set and highScore
     public boolean[] set = {true, true};  // set[0] sound on, set[1] vibration on
     public int highScore = 0;             // Best score so far
     private TMenu menu;
@@ -25,6 +32,7 @@
 
     protected void startApp() {
         if (menu == null) {
+            loadSettings();
             menu = new TMenu(this);
         }
         Display.getDisplay(this).setCurrent(menu);
@@ -37,6 +45,7 @@
         if (canvas != null) {
             canvas.stop();
         }
+        saveSettings();
     }
 
     // Menu "Oyunu Başlat": the first game, a new one after a win or a loss, or the paused one
@@ -63,6 +72,7 @@
     public void endGame(int score) {
         if (score > highScore) {
             highScore = score;
+            saveSettings();
         }
         canvas.stop();
         isEnded = true;
@@ -89,4 +99,61 @@
             }
         }.start();
     }
+
+    // Reads set and highScore from the record store; keeps the defaults if nothing can be read
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = rs.getRecord(1);
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                boolean sound = in.readBoolean();
+                boolean vibration = in.readBoolean();
+                int score = in.readInt();
+                set[0] = sound;
+                set[1] = vibration;
+                highScore = score;
+            }
+        } catch (RecordStoreException ex) {
+            // No store yet: keep the defaults
+        } catch (IOException ex) {
+            // Damaged record: keep the defaults
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // Writes set and highScore to the record store
+    public void saveSettings() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(set[0]);
+            out.writeBoolean(set[1]);
+            out.writeInt(highScore);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+        } catch (IOException ex) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
 }
